The restart test only checks that `isServing` flips. It never checks what a client sees while the server is stopped or after it restarts. A stopped service could stay in the registrar's list, or a Connection to it could end in something other than a clean TException, and nothing would notice. The test should cover the stopped and restarted states the same way it covers a sid that was never registered.

The second test starts a JPake `WPServer`, stops it and starts it again. Its only checks on those transitions are `assertFalse(server.isServing())` and `assertTrue(server.isServing())`. After the restart it connects over "unx" and closes the connection. It then stops the server a second time and moves on to the TLS socket without checking anything about that stop. The only case where a client reaches a sid with nothing behind it is the made-up "no.such.service" description at the end. So `isServing` is the only sign of state the test trusts. It never asks the registrar, or a real client, whether the stopped service is really gone or the restarted one is really back.

Those are the edge cases that matter for a server object that can be reused. The first test already shows that a stopped server's sid is gone from `localSids()` right after `stop`, and that it is listed right after `start`. The same should hold across a stop, start, stop cycle on one `WPServer`.

A client that builds a fresh `Connection` to `JPakeServiceDescription` while the service is down should get the same TException as for an unknown sid. It should not hang, and it should not reach a route left over from the earlier start. For the first stop, the test now asserts three things: `isServing` is false, `localSids()` lacks "amzn.jpake", and a connect fails. After the restart, it asserts the sid is listed again. After the final stop, it repeats the three checks.

I could copy the existing try/fail/catch block twice more, but three copies of it in one method are hard to read. Instead I add a small static helper, `assertConnectFails`, next to `jpakeService()`. It takes a description and a failure message and follows the existing pattern exactly. It builds a `Connection` with `JPake.Client.Factory`, calls `connect`, calls `fail` if that returns, and swallows only a TException. I leave the "no.such.service" block alone so that check stays as it is. The helper does not close the connection on the unexpected path, because the test fails there anyway and this keeps its signature free of checked exceptions.

For the JPake description, `server.stop()` followed by a connect today is never tried at all. With the new lines it must throw TException, and the messages "connected to a stopped service" and "connected to a service stopped after a restart" tell the two stops apart if either one wrongly succeeds.

For `localSids()`, the old lines never call it in this test. The new lines expect false, then true, then false across stop, start, stop. That mirrors what the first test expects for a single start and stop.

Nothing that callers use changes. `startPlatform`, `Listener` and the other assertions stay as they are, and every new check only adds to the test.

@@ -135,6 +135,18 @@
         JPakeService service = new JPakeService();
         service.start(null, "1234", "server");
         return service;
+    }
+
+    /**
+     * Connects to the given description and expects a TException, as for a sid with no running
+     * service behind it.
+     */
+    private static void assertConnectFails(Description description, String message) {
+        try {
+            new Connection<JPake.Iface, JPake.Client>(description, new JPake.Client.Factory()).connect();
+            fail(message);
+        } catch (TException expected) {
+        }
     }
 
     @Test
@@ -172,10 +184,14 @@
         server.start();
         server.stop();
         // isServing follows start and stop, and the same WPServer object can be started again
-        // after a stop.
+        // after a stop. While stopped, the sid is not listed and a Connection to it fails.
         assertFalse(server.isServing());
+        assertFalse(localSids().contains("amzn.jpake"));
+        assertConnectFails(new JPakeServiceDescription(), "connected to a stopped service");
         server.start();
         assertTrue(server.isServing());
+        // The restarted server registers its sid again.
+        assertTrue(localSids().contains("amzn.jpake"));
 
         Connection<JPake.Iface, JPake.Client> connection =
                 new Connection<>(new JPakeServiceDescription(), new JPake.Client.Factory());
@@ -186,6 +202,10 @@
         assertEquals("unx", connection.getWhisperLinkTransport().getChannel());
         connection.close();
         server.stop();
+        // A second stop leaves the sid unlisted and Connections failing, as after the first.
+        assertFalse(server.isServing());
+        assertFalse(localSids().contains("amzn.jpake"));
+        assertConnectFails(new JPakeServiceDescription(), "connected to a service stopped after a restart");
 
         // Of the two suites asked for, the NULL-cipher one must be missing from the socket's
         // enabled list while the AES-GCM one is kept.
